When the wallet or the transaction history is requested again before the previous request has finished, both requests still report back. Results can then arrive late or out of order, for example after switching wallets. Only the newest request of each kind should deliver its result.

walletDetail and myTransactions each create a new myUpdateAsyncTask and store it in tasDetail or tasTransactions. Storing the new task overwrites the reference to the old one, but the old task keeps running. Its onPostExecute still fires and calls onWallet or onMyTransactions with its own data. onStop only reaches the most recent reference, so an older task can even call back after the screen has stopped. The field comment on tasDetail already admits this, saying onStop "cancels only the most recent one". This hits the transaction history hardest. The fragment calls myTransactions with the id of the wallet it currently shows. A slow response for wallet 7 can land after the request for another wallet and overwrite the newer list.

The code already has the right tool in onStop: cancel(true) on the stored task, which makes AsyncTask run onCancelled instead of onPostExecute, so no callback fires. I will use the same approach at the start of each request. A small private helper will cancel the task held in the field unless its status is already FINISHED, and both walletDetail and myTransactions will call it before replacing the field. Dropping stale results later, for example by comparing a request id inside onPostExecute, would need changes in every status branch and would still let the old request run. Cancelling the task stops it at the source. At most one task of each kind is then in flight, and onStop reliably reaches it.

Here are two examples. Suppose myTransactions is called for id 7, page 1, and then for id 9, page 1, while the first request is still running. Today both tasks reach onMyTransactions, in whatever order they finish. With the change, the id 7 task is cancelled and only the id 9 list is delivered. If the first task has already finished, its status is FINISHED, nothing is cancelled, and behaviour is the same as today. The two kinds are tracked separately, so a wallet request never cancels a transactions request. The fragment probably asks for the next page only after the previous page arrives, so normal paging should be unaffected. That still has to be checked.

The tasDetail comment becomes false and needs rewording. A test should start two overlapping myTransactions calls and check that only the second one calls back. It should also check that a finished task is never cancelled.

@@ -37,8 +37,9 @@
     SummaryInterface summaryInterface = null;
     Response response;
     /**
-     * Holds the latest wallet task; a new walletDetail call replaces the reference, so onStop
-     * cancels only the most recent one.
+     * Holds the latest wallet task; a new walletDetail call cancels the previous task if it is
+     * still running before replacing the reference, so at most one wallet request is in flight
+     * and onStop cancels it. tasTransactions is handled the same way by myTransactions.
      */
     myUpdateAsyncTask tasDetail = null;
     myUpdateAsyncTask tasTransactions = null;
@@ -74,12 +75,23 @@
         return url;
     }
 
+    /**
+     * Cancels a previous request that has not finished yet, so a stale result never reaches
+     * summaryInterface after a newer request of the same kind was started.
+     */
+    private void cancelPending(myUpdateAsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
+    }
+
     public void walletDetail(Map<String, String> headers) {
+        cancelPending(tasDetail);
         tasDetail = new myUpdateAsyncTask(null, headers, UrlVerified(Constants.APIURL) + Constants.WALLETURL, WALLET);
         tasDetail.execute(GET);
     }
 
     public void myTransactions(Map<String, String> headers, int page, long id) {
+        cancelPending(tasTransactions);
         // The page size is fixed at 30; for id 7 and page 2 the URL ends IDURL + "7" + LIMITURL +
         // "30" + PAGETURL + "2".
         tasTransactions = new myUpdateAsyncTask(null, headers, UrlVerified(Constants.APIURL) + Constants.WALLETURL + Constants.MYTRANSACTIONSURL + Constants.IDURL + id +Constants.LIMITURL + 30 + Constants.PAGETURL + page, MYTRANSACTIONS);
